Once a game ends, the game-over screen and the win screen swap in their end-screen images again on every single paint. The game-over screen unloads the gameplay images and reloads the end images each frame, and the win screen reloads the end images each frame, for as long as the player stays on that screen. On a handset this is wasted work in the one path that runs continuously, and it can cause stutter and memory churn. The images should be set up once when an end screen starts, with drawing and timing left exactly as they are.

The paint method is the per-frame loop, and both end-screen branches do image management at the top of every call. In the gameOver branch, GameCanvas.unloadGameImages() and GameCanvas.loadEndImages() run before any drawing, and nothing guards them. In the finished branch, GameCanvas.loadEndImages() runs the same way, straight after drawHud. These calls sit inside paint rather than in whatever sets the end state, and Spawner sets gameOver directly, so they repeat for every frame the end screen is shown. That covers the whole drop animation, which runs from frame 1 to 24 and beyond, and then every later frame until a fire key calls finishGame.

Take a player who loses and looks at the game-over screen for 30 paints, frames 1 to 30. Today that means 30 unload calls and 30 load calls. Whether each load really decodes images again depends on how GameCanvas is written, and I have not checked. If loadEndImages creates its images unconditionally, which is probably the case given that it is paired with an explicit unload, then every frame allocates and decodes the end images again. Even if it has an internal guard, the unload before it runs every frame too. After the change, the first game-over paint does one unload and one load, and the other 29 paints only draw. The win screen gains the same way: one load on its first paint instead of one on every paint.

The fix is a static flag recording that the end images are in place for the current end screen. It has to be static, like gameOver, finished and frame, because the end states are driven by statics that Spawner and GameCanvas change from outside the instance. Each end branch checks the flag, does its image work only when the flag is clear, and then sets it. nextLevel clears the flag next to where it already clears gameOver, finished and frame, so every new level, and every new GameScreen through its constructor, starts with the images not yet swapped.

I thought about moving the swap to the places where the end states begin instead. For the win, that would be nextLevel's level >= 4 branch. For the loss, the end state begins inside Spawner, which sets gameOver and resets frame, and this change should stay in this file. Using frame == 0 as the trigger is also fragile, because paint increments frame before it checks anything, so the first game-over paint sees frame 1, not 0. A flag that is consumed on first use does not depend on that timing.

Edge cases. On the win path, nextLevel clears the flag and then returns early with finished set, so the next finished paint loads once. That same paint also runs nextLevel first when needsReset was set, so the flag is already clear when the branch checks it. On the loss path, the flag was last cleared by the nextLevel at the start of the level, and nothing sets it during play, so the first gameOver paint does the swap. A game cannot move from finished to gameOver, because once finished is set paint returns before spawner.draw. So the two branches never need different images under a single shared flag. When the player presses fire, finishGame moves to another screen. A new game probably goes through new GameScreen, whose constructor calls nextLevel and so resets the flag. If GameCanvas frees the end images when it goes back to the menu, the next end screen still loads them again.

Nothing that callers rely on changes. No public field is renamed. gameOver, finished, needsReset, frame, hits and maxHits are read and written exactly as before. The order of drawing inside both branches is untouched, so the door image, the drop frames, the text overlays and the bottom prompt appear at the same frames as today.

A test in the style of the existing play test, which already asserts GameScreen.finished, could check the following. The flag is clear right after nextLevel. It is set after one paint on the win screen. It stays set over later paints. It is cleared again when a new GameScreen is built. A counting stub for the GameCanvas loaders would pin down the real goal, which is exactly one load per end screen, but it would need a Graphics to paint into, so it is probably easier to write as a device-level check.

The new comments say why the swap is guarded, so nobody later puts the calls back at the top of the branch, and nextLevel's reset carries a short note next to it.

@@ -24,6 +24,11 @@
      * Spawner sets this when ammo reaches 0; paint then calls nextLevel, which clears it.
      */
     static boolean needsReset = true;
+    /**
+     * Set once the end-screen images are in place for the current game-over or win screen, so
+     * paint swaps images on the first end frame only instead of on every paint. nextLevel clears it.
+     */
+    static boolean endImagesLoaded;
 
     public GameScreen()
     {
@@ -133,8 +138,14 @@
 			int sheetX = 0;
 			int sheetY = 0;
 			
-			GameCanvas.unloadGameImages();
-            GameCanvas.loadEndImages();
+			// The image swap is done once per end screen; repeating it on every paint would
+			// unload and reload images each frame of the animation.
+			if ( !endImagesLoaded )
+			{
+				GameCanvas.unloadGameImages();
+				GameCanvas.loadEndImages();
+				endImagesLoaded = true;
+			}
 			
             //game over display...
             g.drawImage( GameCanvas.gameOverImage, 0, 0, Graphics.LEFT | Graphics.TOP );
@@ -261,7 +272,12 @@
 			int sheetX = 0;
             int sheetY = 0;
             int leftX = 0, leftY = 0, rightX = 0, rightY = 0;
-            GameCanvas.loadEndImages();
+            // Load the end images on the first win frame only, not on every paint.
+            if ( !endImagesLoaded )
+            {
+                GameCanvas.loadEndImages();
+                endImagesLoaded = true;
+            }
 			
             g.setClip( 53,32,74,52 );
             g.drawImage( GameCanvas.menuTextImage, 53,-156, Graphics.LEFT | Graphics.TOP );
@@ -424,6 +440,8 @@
         gameOver = false;
         finished = false;
         frame = 0;
+        // The next end screen, won or lost, must set up its images again.
+        endImagesLoaded = false;
         // level is raised only below, so it runs 1 to 4; the fifth call, made when the fourth
         // level's ammo runs out, ends the game as won.
         if ( level >= 4 )
